A message's location is only available as two raw strings. Anything that wants to use it has to parse the text itself, guess what "no location" looks like, and check the coordinate ranges again. Nothing stops a latitude of "95" or an unparseable value from being stored and passed on as if it were valid.

Messages should offer:
- their location as checked numbers, or an answer of none when the stored text is missing, malformed or out of range;
- a way to set and clear the location from numbers;
- the distance in metres between two messages' locations.

The stored strings and the parcelled form must stay exactly as they are.

Today the location lives in mLocationLat and mLocationLon as plain strings. They are exposed through getLocationLatitude and getLocationLongitude and filled through _setLocationLatitude and _setLocationLongitude. The field comment says they are set only through those setters or a parcel, never from a cursor row. writeToParcel puts them under the keys "mLocationLat" and "mLocationLon", and readFromBundle reads them back under the same keys. That is all the class does with a location: it stores text and hands text back.

This falls short because a location is numeric data that only some values make sense for. The setters take any string, so "95", "abc", an empty string and null are all stored the same way. Any component that wants to draw the position, compare two messages or decide whether a message carries a location at all has to do its own parsing and range checks. Each one will probably do it slightly differently. The class that owns the data is the natural place to say once what a valid location is.

The storage itself must stay a pair of strings. The parcel keys and value types are a format other components rely on, and the string getters and setters are public names that other code may call. So I keep both fields, both getters and both setters exactly as they are. The numeric view sits on top of them.

I considered switching the fields to doubles and converting in the old string accessors. That would change what getLocationLatitude returns for text that was stored but does not parse, and it would force a choice about how to parcel a missing value. Keeping the strings as the source of truth and parsing on demand avoids both problems. Parsing two short strings is cheap enough that I see no need to cache the result.

The new read side is getLatitudeValue and getLongitudeValue, each returning a boxed Double. Both delegate to a private static parseCoordinate that:
- returns null for a null string, or for one that is empty after trimming;
- catches NumberFormatException from Double.parseDouble and returns null;
- returns null unless the value lies inclusively within the given bounds.

The bounds are public constants MIN_LATITUDE and MAX_LATITUDE at -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. The range test is a separate isValidCoordinate. It compares value >= min and value <= max. That also rejects NaN, because every comparison with NaN is false, and rejects both infinities, because they lie outside any finite bounds. Double.parseDouble does accept "NaN" and "Infinity", so this matters.

hasLocation is true only when both halves parse to valid values. A message with a good latitude and a missing longitude has no usable position, and reporting one would be worse than reporting none.

Returning null rather than throwing fits how this class already behaves. Every field may be unset, and readFromBundle's comment already says an absent key leaves null in its field. A caller asking whether there is a usable number should not need a try block. Someone who needs to tell "unset" from "malformed" still has the raw string getters, and their new javadoc points from each raw getter to its checked counterpart.

The write side is _setLocation(double, double), named in the underscore style the other setters use. Here invalid input is a programming error, not stored data of unknown origin, so it throws IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned. A rejected call therefore leaves the previous location untouched rather than half-overwritten.

The values are stored with String.valueOf. Its output is locale-independent and reads back exactly through Double.parseDouble. Very small magnitudes come out in exponent form, for example 1.0E-4, which parseDouble also reads. Whether other components parse these strings with something stricter probably deserves a check. _clearLocation sets both strings back to null, the same state a freshly constructed or cursor-built message has.

distanceTo(MgmMessage) returns the great-circle distance in metres by the haversine formula, using a private EARTH_RADIUS_METRES of 6371008.8, the mean earth radius. It returns -1 when the other message is null or either side lacks a valid location. -1 can never be a real distance and keeps the return type a primitive double. Floating-point rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a) so antipodal points give half the circumference instead of NaN. Everything used here is in java.lang.Math, so no import is needed.

Some examples make the difference concrete.
- With mLocationLat "52.3702" and mLocationLon "4.8952": today the getters return those two strings and nothing more. Afterwards getLatitudeValue gives 52.3702, getLongitudeValue gives 4.8952 and hasLocation is true.
- With mLocationLat "95": today it passes through untouched, and it still does through getLocationLatitude. getLatitudeValue now gives null and hasLocation false.
- _setLocation(91, 0) throws with "Latitude out of range: 91.0" and leaves both fields as they were. _setLocation(52.3702, 4.8952) stores "52.3702" and "4.8952".
- Two messages at (0, 0) and (0, 1) are one degree of longitude apart on the equator, so distanceTo gives about 111195 metres. Two messages at the same point give 0.

Nothing about parcelling changes. writeToParcel and readFromBundle keep their keys and types, and a message round-trips carrying whatever strings it held, including malformed ones, exactly as before. The cursor constructor still leaves the location unset. The VoIP handling, added users, hidden flag and attachment fields are untouched. So the sender's checks on getAddedUsers, isHidden and getVoipDisplayMessageType, and the receive tasks' calls to _setBody and _setAttachmentId, see the same results as today.

I update the class header and the field comment so they describe the checked numeric view beside the raw strings. I also add javadoc to the two raw getters saying they return the text as stored. The class header's remark that the cursor constructor leaves the location at its default remains true and needs nothing.

A unit test should pin down:
- parsing of plain decimals, negative values and surrounding whitespace;
- null for null, empty, non-numeric, "NaN", "Infinity" and each side just past its bound, such as "90.0001" and "-180.5";
- acceptance of the exact bounds;
- hasLocation false when only one half is valid;
- _setLocation throwing on a bad latitude, a bad longitude and NaN, with the fields unchanged afterwards;
- distanceTo giving 0 for equal points, about 111195 for one equatorial degree, a finite value for antipodes, and -1 for a null or location-less partner;
- a parcel round trip of a message set through _setLocation, whose getLatitudeValue and getLongitudeValue should come back equal.

@@ -6,6 +6,9 @@
  * Parcel constructor unpacks it through readFromBundle. Those two methods must use the same keys.
  * The cursor constructor leaves the attachment object, the location and the VoIP display type at
  * their defaults.
+ * The location is stored as the two strings it travels in. Numeric accessors parse those strings
+ * on demand and report no location for text that is missing, malformed or outside the valid
+ * latitude and longitude ranges.
  */
 package com.dormeren.smartms.data.item;
 
@@ -34,12 +37,31 @@
 	
 	/**
 	 * Both location fields are kept as strings. They are set only through their setters or a
-	 * parcel, never from a cursor row.
+	 * parcel, never from a cursor row. The string setters store what they are given unchecked;
+	 * _setLocation validates before storing, and the numeric accessors treat text that does not
+	 * parse, or lies out of range, as no location.
 	 */
 	private String mLocationLon;
 	
 	private String mLocationLat;
-	
+
+	/**
+	 * Valid coordinate bounds in degrees, both ends inclusive.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	
+	/**
+	 * Returns the latitude exactly as stored, which may be null or text that does not parse. Use
+	 * getLatitudeValue for a checked number.
+	 */
 	public String getLocationLatitude() {
 		return mLocationLat;
 	}
@@ -48,12 +70,65 @@
 		this.mLocationLat = mLocationLat;
 	}
 
+	/**
+	 * Returns the longitude exactly as stored, which may be null or text that does not parse. Use
+	 * getLongitudeValue for a checked number.
+	 */
 	public String getLocationLongitude() {
 		return mLocationLon;
 	}
 
 	public void _setLocationLongitude(String mLocationLon) {
 		this.mLocationLon = mLocationLon;
+	}
+
+	/**
+	 * Parses the stored latitude. Returns null when it is unset, blank, does not parse as a number
+	 * or lies outside MIN_LATITUDE..MAX_LATITUDE.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(mLocationLat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses the stored longitude. Returns null when it is unset, blank, does not parse as a number
+	 * or lies outside MIN_LONGITUDE..MAX_LONGITUDE.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(mLocationLon, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to valid coordinates. A message with just
+	 * one valid half has no usable location.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores a location given in degrees. Both values are checked before either field changes, so
+	 * a rejected call leaves the previous location in place.
+	 * 
+	 * @throws IllegalArgumentException if a value is NaN or outside its valid range
+	 */
+	public void _setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		mLocationLat = String.valueOf(latitude);
+		mLocationLon = String.valueOf(longitude);
+	}
+
+	/**
+	 * Removes the location, leaving both strings null as on a newly built message.
+	 */
+	public void _clearLocation() {
+		mLocationLat = null;
+		mLocationLon = null;
 	}
 
 	public String getAddedUsers() {
@@ -250,6 +325,35 @@
 		mLocationLon = bundle.getString("mLocationLon");
 	}
 
+	/**
+	 * Parses one coordinate string. Returns null for null, blank or non-numeric text and for values
+	 * outside min..max.
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, min, max) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * Inclusive range check. NaN fails both comparisons and infinities lie outside any finite
+	 * bounds, so neither is accepted.
+	 */
+	private static boolean isValidCoordinate(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
     /**
      * Android requires this public static creator to rebuild parceled messages and arrays of them.
      */
@@ -272,4 +376,34 @@
         this.mVoipDisplayMessageType = voipDisplayMessageType;
     }
 
+    /**
+     * Great-circle distance in metres between this message's location and another's, by the
+     * haversine formula on a sphere of mean earth radius. Returns -1 when other is null or either
+     * message has no valid location.
+     */
+    public double distanceTo(MgmMessage other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
 }
